Messages sent through the levelled calls (debug, info, warn, error) before logging is initialized vanish whenever the backend refuses them, even if the later configuration would have accepted them. Startup is where those lines matter most. Early messages that the backend refuses should be kept and written once init succeeds, in their original order and subject to the configured level and tag rules. Each should show how long it waited, so it is not mistaken for a live line. Memory must stay bounded if init never succeeds, losing the oldest messages first. Messages accepted immediately, and calls after initialization, should behave as now.

Each of the eight levelled methods does the same thing today: it asks getLogger for a logger with its level letter and tag, and calls log on it if the answer is not null. A null answer means the message is gone. The class comment says as much: a call that LogBackend reports as not loggable is skipped. Nothing in those methods distinguishes "refused by the configuration" from "refused because there is no configuration yet".

That distinction matters because init is the place where LogBackend.configure is called, and only for an array of exactly five elements. Before that point the backend probably has no levels or tags to accept, so it most likely refuses. I infer this from the order of the calls, and it should be checked against LogBackend. If it turns out to accept some early calls, those must keep going straight out, and my design has to allow for that.

The callers make the gap real. SystemSetupTask logs "<init>" with a fresh Throwable and then "run", and CoreSetupTask logs its stat. These describe setup work, which may well run close to or ahead of the init call that CoreFacade makes. Losing them leaves a log that starts in the middle of the story.

The comment also says that log prints directly until initialization. I could send the levelled calls down the same direct path, but that would print debug lines that the configuration might be about to forbid, and no later setting could take them back. Holding the message until the rules are known respects the configuration, so I prefer it. The direct printing of log stays as it is, and its messages need no holding because they are already out.

The eight bodies are identical apart from the level letter and the throwable array, so putting the holding logic into each would repeat it eight times. I route them all through one private write method, which asks getLogger, logs if it can, and otherwise holds the message only while initialized is false. The arrays stay exactly as they are now: empty without a throwable, and a single element with one, even when that element is null.

A held message becomes a Runnable that calls write again with the same level, tag and throwables. That avoids a small data class whose only purpose would be to carry arguments from one method to another. It also means that replay goes through getLogger, so a message the finished configuration refuses is skipped at that point, just as a live one would be. Since initialized is already true by then, it cannot be held a second time.

The backend will probably stamp a replayed line with the time of replay, which would be misleading. I therefore put the waiting time in front of the text, measured with System.nanoTime so that a change of the wall clock does not distort it. Suppose info("SystemSetupTask", "run") arrives 40 ms before init succeeds and is refused. Under the present lines getLogger returns null and nothing is ever written. Under the new ones the message is held and comes out at level "i" with the same tag and the text "[held 40 ms] run", provided the configuration accepts that tag.

The queue needs a limit, because init with a null array or one of the wrong length never sets initialized, and a process may run that way for its whole life. I choose 64 messages and discard the oldest when a new one arrives at a full queue. If 70 refused messages come in before init, the first 6 are lost and messages 7 to 70 are replayed in order. The present lines would lose all 70. Keeping the newest favours what happened just before logging became available.

The memory cost is modest but not zero. The callers have already built their strings by the time they call, so a held entry mostly keeps references alive. A Throwable with its stack trace is the heaviest part, and the limit caps those as well. A full queue that is never replayed is the worst case, and I accept it.

Threads need care. One thread can receive null from getLogger while another is finishing init, and a message queued after the replay would sit there forever. So hold checks initialized again under the queue's lock, and init sets the flag before replayPending takes that lock. Either the message gets in before the queue is emptied and is replayed, or hold sees the flag set and runs the replay at once. In that second case the text still carries a waiting time, probably 0 ms, which is harmless.

I take the entries out of the queue under the lock but run them after releasing it. Calling the backend while holding a lock would invite a deadlock if it waits on another thread that is itself trying to log. The price is that a live message from another thread can land between replayed ones. Order among the held messages is preserved, and the waiting time makes any interleaving readable.

In init the replay belongs right after initialized becomes true, inside the five-element branch. A call that only updates the enabled flag leaves the queue alone, so a later proper init still finds the messages. A second successful init finds an empty queue and replays nothing. If the flag passed is false, slot 0 of the array carries it to LogBackend.configure, and the backend presumably then refuses the replayed messages, which are dropped as they should be.

There is one visible consequence for whoever calls init: it can now write up to 64 lines before returning, on the calling thread. For a startup path that seems acceptable, and handing the work to another thread would bring in lifecycle questions this class does not have today. The class comment has to change too, because its claim that every refused call is skipped holds only after initialization.

A test should pin down that a message refused before init appears afterwards with its level, tag, throwable and waiting prefix, and that one accepted early is written once without a prefix. It should also cover 65 refused messages losing only the first, a message still refused after configuration staying silent, and a null array replaying nothing until a valid init follows. The initialized flag is static and never returns to false in normal use, so each case probably needs a fresh class loader or an equivalent way to reset it.

@@ -1,6 +1,7 @@
 /*
  * Routes levelled log calls to LogBackend loggers, creating one per level letter and caching it in
- * a concurrent map. Any call whose level and tag LogBackend reports as not loggable is skipped.
+ * a concurrent map. Once logging is initialized, any call whose level and tag LogBackend reports as
+ * not loggable is skipped; before that it is held, up to a limit, and replayed when init succeeds.
  * init stores the enabled flag, and only when given a five-element array it writes the flag into
  * slot 0, configures LogBackend and marks logging as initialized. Until then, log prints directly
  * through LogBackend.print with a tag prefixed by UCCyclone.e.
@@ -9,12 +10,16 @@
 
 import com.uc.webview.export.cyclone.UCCyclone;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkLog {
 	private static boolean enabled;
 	private static final ConcurrentHashMap<String, LogBackend> loggers = new ConcurrentHashMap<String, LogBackend>();
 	private static volatile boolean initialized;
+	private static final int MAX_PENDING = 64;
+	// Messages refused before init succeeded, oldest first; guarded by its own monitor.
+	private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
 
 	static {
 		SdkLog.initialized = false;
@@ -43,61 +48,83 @@
 		return logger;
 	}
 
-	public static void debug(final String tag, final String msg) {
-		final LogBackend logger = getLogger("d", tag);
+	private static void write(final String level, final String tag, final String msg, final Throwable[] throwables) {
+		final LogBackend logger = getLogger(level, tag);
 		if (logger != null) {
-			// Without a throwable an empty array is passed rather than null.
-			logger.log(tag, msg, new Throwable[0]);
+			logger.log(tag, msg, throwables);
+		} else if (!SdkLog.initialized) {
+			hold(level, tag, msg, throwables);
 		}
 	}
 
-	public static void debug(final String tag, final String msg, final Throwable t) {
-		final LogBackend logger = getLogger("d", tag);
-		if (logger != null) {
-			logger.log(tag, msg, new Throwable[]{t});
+	/**
+	 * Keeps a message until init succeeds, discarding the oldest one when the queue is full.
+	 */
+	private static void hold(final String level, final String tag, final String msg, final Throwable[] throwables) {
+		final long heldSince = System.nanoTime();
+		final Runnable replay = new Runnable() {
+			@Override
+			public void run() {
+				final long heldMillis = (System.nanoTime() - heldSince) / 1000000L;
+				write(level, tag, "[held " + heldMillis + " ms] " + msg, throwables);
+			}
+		};
+		synchronized (pending) {
+			if (!SdkLog.initialized) {
+				if (pending.size() == MAX_PENDING) {
+					pending.removeFirst();
+				}
+				pending.addLast(replay);
+				return;
+			}
+		}
+		// init succeeded in the meantime, so nothing would replay the message later.
+		replay.run();
+	}
+
+	private static void replayPending() {
+		final Runnable[] replays;
+		synchronized (pending) {
+			replays = pending.toArray(new Runnable[0]);
+			pending.clear();
+		}
+		// Run outside the lock so that the backend is never called while holding it.
+		for (final Runnable replay : replays) {
+			replay.run();
 		}
 	}
 
+	public static void debug(final String tag, final String msg) {
+		// Without a throwable an empty array is passed rather than null.
+		write("d", tag, msg, new Throwable[0]);
+	}
+
+	public static void debug(final String tag, final String msg, final Throwable t) {
+		write("d", tag, msg, new Throwable[]{t});
+	}
+
 	public static void error(final String tag, final String msg) {
-		final LogBackend logger = getLogger("e", tag);
-		if (logger != null) {
-			logger.log(tag, msg, new Throwable[0]);
-		}
+		write("e", tag, msg, new Throwable[0]);
 	}
 
 	public static void error(final String tag, final String msg, final Throwable t) {
-		final LogBackend logger = getLogger("e", tag);
-		if (logger != null) {
-			logger.log(tag, msg, new Throwable[]{t});
-		}
+		write("e", tag, msg, new Throwable[]{t});
 	}
 
 	public static void info(final String tag, final String msg) {
-		final LogBackend logger = getLogger("i", tag);
-		if (logger != null) {
-			logger.log(tag, msg, new Throwable[0]);
-		}
+		write("i", tag, msg, new Throwable[0]);
 	}
 
 	public static void info(final String tag, final String msg, final Throwable t) {
-		final LogBackend logger = getLogger("i", tag);
-		if (logger != null) {
-			logger.log(tag, msg, new Throwable[]{t});
-		}
+		write("i", tag, msg, new Throwable[]{t});
 	}
 
 	public static void warn(final String tag, final String msg) {
-		final LogBackend logger = getLogger("w", tag);
-		if (logger != null) {
-			logger.log(tag, msg, new Throwable[0]);
-		}
+		write("w", tag, msg, new Throwable[0]);
 	}
 
 	public static void warn(final String tag, final String msg, final Throwable t) {
-		final LogBackend logger = getLogger("w", tag);
-		if (logger != null) {
-			logger.log(tag, msg, new Throwable[]{t});
-		}
+		write("w", tag, msg, new Throwable[]{t});
 	}
 
 	public static void init(final boolean enabled, final Object[] array) {
@@ -108,6 +135,8 @@
 			array[0] = enabled;
 			LogBackend.configure(array);
 			SdkLog.initialized = true;
+			// The flag is set first, so no message can be queued once the queue has been emptied.
+			replayPending();
 		}
 	}
 
